When a section finishes loading and turns out to have no posts, the adapter reports zero entries, so the reader lands on nothing at all: the loading view disappears and no view replaces it. The app already has an empty-section layout, but it is only used when a single post's summary cannot be found. A loaded section with no posts should show that empty-section view as a placeholder entry. Sections whose posts are deliberately hidden, such as VIDEOS sections, should keep their current behaviour. Loading-state behaviour and post counts must not change.

Today the adapter has exactly one kind of placeholder. While isDataPending is true, external position 0 is the loading slot. getCount adds one for it, mapExternalIndexToAdapterIndex shifts every position down by one, getEntryId returns DATA_PENDING, getEntryType returns PLACEHOLDER, and getEntryView builds the loading view. notifyDataSetChanged clears the flag before the base class notifies observers. From then on getCount is just the row count when showPosts is true, or zero when it is false.

That leaves a hole for an ordinary section with no posts. Take a non-VIDEOS section whose query returns no rows. While pending, getCount gives 0 + 1 = 1 and position 0 is the loading view. After notifyDataSetChanged it gives 0 + 0 = 0, so the paged list has no entry to show. The loading view goes away and the reader is left with an empty page and no hint that the section is simply empty. The layout for that case already exists as R.layout.empty_section, behind createEmptyPlaceholderView. But only createArticleView reaches it, and only when a single row has no summary.

What I want is a second placeholder that fills position 0 once loading has finished, the section shows posts, and the base adapter holds no rows. For the empty section above, getCount should then stay at 1. Position 0 should report PLACEHOLDER and a sentinel entry ID of its own, and getEntryView should inflate the empty-section layout. A section with five loaded posts must still give 5, with positions 0 to 4 mapping straight to rows 0 to 4. A section still loading with five posts must still give 6.

I considered reusing isDataPending for this, by simply not clearing it when the result is empty. That would keep the offset logic untouched, but it would be wrong in two ways. isDataPending() is public, and callers would be told data is pending forever for an empty section. getEntryView would also keep building the loading spinner rather than the empty layout. So I keep isDataPending meaning exactly what it means now and derive the empty state from it. A small predicate, isShowingEmptyPlaceholder, is true when the flag is clear, showPosts is true and super.getCount() is zero. A second predicate, hasLeadingPlaceholder, is true when either placeholder occupies position 0. The index mapping and getCount switch from isDataPending to hasLeadingPlaceholder. Everything that currently treats a negative internal position as "no row" then keeps working for both kinds of placeholder. That includes getContentValues, getItem, getPostId and getPostSummary. I don't need to touch those four methods at all.

Deriving the state on every call, rather than caching it when notifyDataSetChanged fires, matters because the row count is owned by the base adapter. A cached flag could go stale if the base changes its rows through some other path. Calling super.getCount() inside the helper is already how getCount and getEntryCount read the base count, so nothing new is being relied on. It is probably also the case that the base has swapped in its new rows by the time notifyDataSetChanged runs, since observers already read the count at that point. I still have to check that assumption.

VIDEOS sections need care. showPosts is false for them, and getCount already reports no posts, presumably because their content is shown elsewhere. If the empty placeholder appeared there, every VIDEOS section would suddenly show an "empty" page after loading. So the predicate requires showPosts. A VIDEOS section keeps its loading slot while pending and goes to zero entries afterwards, exactly as now. The showPosts field comment gets a sentence saying so.

Entry identity needs attention too. getEntryId returns DATA_PENDING for the loading slot. If the empty slot reused that ID, the list would probably consider it the same entry and might keep the stale loading view. It gets a separate EMPTY_SECTION sentinel instead. The check for the loading ID stays first. Because the empty predicate requires isDataPending to be false, the two can never both match. getEntryType only needs to say PLACEHOLDER whenever hasLeadingPlaceholder holds at position 0.

Versions are the subtle part. getEntryVersion falls through to fakeVersion-- whenever getContentValues is null. That gives -1, -2, -3 on successive calls, so the loading slot looks new every time it is asked. For a spinner that is harmless, but the empty view would be torn down and re-inflated on every refresh for no reason. The empty layout depends on nothing in the section, so a fixed version is correct and cheap. I return a constant for the empty slot and leave the decrementing path for the loading slot and any other row-less position. The comment at the top of getEntryVersion, which says the placeholder falls through to a fake version, is corrected to name the loading slot only.

getItemId currently returns Long.MIN_VALUE for any negative internal position. Both placeholders would share one item ID, which is awkward for anything that tracks items by ID across a data change from loading to empty. I give the empty slot its own constant one above Long.MIN_VALUE and keep Long.MIN_VALUE for the loading slot, so existing behaviour there is unchanged.

In getEntryView a new branch sits after the loading branch. If the position is the empty slot, the view comes from createEmptyPlaceholderView. The "BAD STATE" warning remains for genuinely inconsistent positions. I leave createEmptyPlaceholderView itself alone. It is shared with the missing-summary path in createArticleView, and changing its look would change that case too.

Callers that count posts must not notice. getEntryCount for SECTION_ENTRY still returns only real rows, and the scrubber derives its range from that count. It also calls getItem, getItemId and getPostSummary within that range, so for an empty section it asks for nothing and sees nothing new. getCount is the one thing that changes, from 0 to 1 for a loaded empty non-VIDEOS section. That difference is what the task asks for. The edition tree adapter inspects these adapters by type and probably sums their counts, so it will now page into the empty view. Whether it special-cases a zero count still needs a look.

Comments have to stay true. The description of the index mapping now says either placeholder may be at 0. The getCount example gains the empty case. The getEntryCount comment says placeholders of both kinds are excluded. The notifyDataSetChanged comment explains that observers see the empty placeholder when there are no rows. The isDataPending field comment stays accurate because it only describes the pending state.

A test should pin the count and identity in each state. A pending section with 3 rows should give 4 entries, with position 0 as DATA_PENDING and PLACEHOLDER. A loaded section with 3 rows should give 3 entries with no placeholder. A loaded section with 0 rows should give 1 entry with ID "emptySection", type PLACEHOLDER, a stable version across two calls, and the MIN_VALUE + 1 item ID. A loaded VIDEOS section should give 0 entries. Finally, notifyDataSetInvalidated after the empty state should bring back DATA_PENDING at position 0.

@@ -47,6 +47,23 @@
   private static final String DATA_PENDING = "dataPending";
 
   /**
+   * Entry ID reported for the leading placeholder slot once loading has finished and the section
+   * turned out to have no posts.
+   */
+  private static final String EMPTY_SECTION = "emptySection";
+
+  /**
+   * Version reported for the empty-section slot. The empty layout does not depend on any row, so
+   * the version stays fixed and the list keeps the view it already built.
+   */
+  private static final int EMPTY_SECTION_VERSION = 0;
+
+  /**
+   * Item ID of the empty-section slot, kept apart from the Long.MIN_VALUE used by the loading slot.
+   */
+  private static final long EMPTY_SECTION_ITEM_ID = Long.MIN_VALUE + 1;
+
+  /**
    * Re-read by refreshSection; a null result keeps whatever section is already held.
    */
   private final Supplier<DotsShared.Section> sectionSupplier;
@@ -67,8 +84,8 @@
    */
   private int fakeVersion = -1;
   /**
-   * False for VIDEOS sections, in which case getCount and getEntryCount report no posts and only
-   * the placeholder can show.
+   * False for VIDEOS sections, in which case getCount and getEntryCount report no posts, only the
+   * loading placeholder can show, and no empty-section placeholder replaces it once data arrives.
    */
   private boolean showPosts = true;
 
@@ -132,13 +149,32 @@
 
   /**
    * Map from an external index, one that doesn't know about the fact that a "data is pending"
-   * thingy may or may not be at 0, to an internal, legit index. Translates an external index into
-   * an internal index.
+   * thingy or an empty-section placeholder may or may not be at 0, to an internal, legit index.
+   * Translates an external index into an internal index.
    */
   private int mapExternalIndexToAdapterIndex(int externalIndex) {
     // Example: while pending, external 3 maps to internal 2 and external 0 maps to -1, which
-    // callers treat as the placeholder with no row.
-    return externalIndex - (isDataPending ? 1 : 0);
+    // callers treat as the placeholder with no row. An empty section also maps external 0 to -1.
+    return externalIndex - (hasLeadingPlaceholder() ? 1 : 0);
+  }
+
+  /**
+   * True once loading has finished for a section that shows posts but has none; external position
+   * 0 then holds the empty-section placeholder instead of nothing at all.
+   */
+  private boolean isShowingEmptyPlaceholder() {
+    return !isDataPending && showPosts && super.getCount() == 0;
+  }
+
+  /**
+   * True while either placeholder, loading or empty-section, occupies external position 0.
+   */
+  private boolean hasLeadingPlaceholder() {
+    return isDataPending || isShowingEmptyPlaceholder();
+  }
+
+  private boolean isEmptyPlaceholderPosition(int position) {
+    return position == 0 && isShowingEmptyPlaceholder();
   }
 
   private void refreshSection() {
@@ -174,15 +210,16 @@
 
   @Override
   public int getCount() {
-    // Example: 5 loaded posts while pending gives 6; a VIDEOS section while pending gives 1.
-    return (showPosts ? super.getCount() : 0) + (isDataPending ? 1 : 0);
+    // Example: 5 loaded posts while pending gives 6; a VIDEOS section while pending gives 1; a
+    // loaded non-VIDEOS section with no posts gives 1 for the empty-section placeholder.
+    return (showPosts ? super.getCount() : 0) + (hasLeadingPlaceholder() ? 1 : 0);
   }
 
   @Override
   public int getEntryCount(EntryType type) {
     switch (type) {
       case SECTION_ENTRY:
-        // Only real posts are counted; the placeholder is excluded.
+        // Only real posts are counted; placeholders, loading or empty, are excluded.
         return showPosts ? super.getCount() : 0;
     }
     return 0;
@@ -193,6 +230,10 @@
     if (position == 0 && isDataPending) {
       // A sentinel ID for this view
       return DATA_PENDING;
+    } else if (isEmptyPlaceholderPosition(position)) {
+      // A sentinel ID for the empty-section view, distinct from the loading one so the list
+      // replaces the loading view when loading finishes.
+      return EMPTY_SECTION;
     } else {
       // getPostId maps the external position itself, so the raw position is passed on.
       return getPostId(position);
@@ -201,7 +242,7 @@
 
   @Override
   public EntryAdapter.EntryType getEntryType(int position) {
-    if (position == 0 && isDataPending) {
+    if (position == 0 && hasLeadingPlaceholder()) {
       return EntryType.PLACEHOLDER;
     } else {
       return EntryType.SECTION_ENTRY;
@@ -215,8 +256,8 @@
 
   @Override
   public int getEntryVersion(int position) {
-    // getContentValues maps the external position, so the placeholder slot yields null and falls
-    // through to a fake version.
+    // getContentValues maps the external position, so a placeholder slot yields null; the loading
+    // slot falls through to a fake version and the empty-section slot gets a fixed one.
     ExtendedContentValues contentValues = getContentValues(position);
     if (contentValues != null) {
       int version = contentValues.getAsInteger(Columns.POST_UPDATED_COLUMN.name);
@@ -228,8 +269,11 @@
         version += 1 + Translation.fromLanguageCode(translationCode).ordinal();
       }
       return version;
+    } else if (isEmptyPlaceholderPosition(position)) {
+      // The empty-section view has no row behind it; a fixed version keeps it from being rebuilt.
+      return EMPTY_SECTION_VERSION;
     } else {
-      // No cursor yet for this position. Return some dummy version.
+      // No cursor yet for this position, or the loading slot. Return some dummy version.
       return fakeVersion--;
     }
   }
@@ -245,6 +289,8 @@
       view = createArticleView(contentValues, context, layoutContext);
     } else if (isDataPending && position == 0) {
       view = createLoadingView(context);
+    } else if (isEmptyPlaceholderPosition(position)) {
+      view = createEmptyPlaceholderView(context);
     } else {
       Log.w("PostEntryAdapter", "BAD STATE - The adapter has a null view");
     }
@@ -273,8 +319,12 @@
   @Override
   public long getItemId(int position) {
     int adapterPosition = mapExternalIndexToAdapterIndex(position);
-    // Long.MIN_VALUE stands as the item ID of the placeholder slot.
-    return adapterPosition < 0 ? Long.MIN_VALUE : super.getItemId(adapterPosition);
+    if (adapterPosition < 0) {
+      // Long.MIN_VALUE stands as the item ID of the loading slot; the empty-section slot has its
+      // own ID so the two placeholders are never taken for one item.
+      return isEmptyPlaceholderPosition(position) ? EMPTY_SECTION_ITEM_ID : Long.MIN_VALUE;
+    }
+    return super.getItemId(adapterPosition);
   }
 
   @Override
@@ -323,7 +373,7 @@
   @Override
   public void notifyDataSetChanged() {
     // The flag is cleared before the base notifies observers, so they see a count without the
-    // placeholder.
+    // loading placeholder, or with the empty-section placeholder when the section has no posts.
     isDataPending = false;
     super.notifyDataSetChanged();
   }
